Swiping between accounts on the home screen gives little visual cue where one account's map list ends and the next begins, and after a list refresh the pager visibly slides across other accounts to return to the saved page. Neighbouring accounts should look clearly separate during a swipe, and a refresh should put the saved page back without animation, so that only the user's own swipes move pages.

The pager gets an adapter, an offscreen limit of 3 and the page callback, but nothing shapes how pages look while they move. Two account lists therefore travel edge to edge at full opacity, and unless the page layout carries its own padding they probably read as one wide list. The second half of the problem is the delayed restore: it assigns `pager.currentItem`, and that setter animates. With the pager on page 0 and a saved position of 2, the user watches page 1 pass by without having touched anything.

For the swipe I combine two page transformers. `MarginPageTransformer` handles the gap, which I prefer to setting `translationX` by hand because the library version also takes right-to-left layouts into account. A small second transformer handles the fade. On a screen of density 3, a gap of 16 dp becomes 48 px. Halfway through a swipe the two pages sit at -0.5 and 0.5, so they shift by 24 px in opposite directions and each has an alpha of 0.75; under the present lines they touch and both stay at 1. A settled page is at 0, with no shift and full opacity. Distances beyond one page are capped, so pages kept further away stay at 0.5 instead of heading for zero or below.

For the restore I use `setCurrentItem(position, false)`. From page 0 with 2 saved, the pager goes straight to 2. The call needs a comparison first, because the non-animated form behaves differently when the target is already current: during a drag it would snap the page back under the finger, while the animated form ignores the request. Skipping the call when the positions match keeps such a drag intact. The STARTED condition still governs the restore, and the callback is still registered after it, so the jump is not reported as a user's choice.

Transformers bring one new obligation. They normally run on scroll events, and a resubmitted list can reuse or move page views without one, as can a jump between pages that are all laid out already. With three pages kept on each side that is quite likely for a handful of accounts, and the visible page could then keep the dimmed alpha and shift of a neighbour. I therefore ask for the transform again once the restore is done, and post that request so it runs after the layout the jump asks for. It happens whether or not the position had to change. Setting a transformer also switches off the pager's item animations, which suits a refresh that should not draw attention to itself.

A UI test should pin down that the current page has alpha 1 and no horizontal shift after a refresh, both with the saved position equal to the current page and with it two pages away. It should also check that a restore from 0 to 2 never selects page 1, and that a half-finished swipe shows both pages at 0.75.

@@ -14,10 +14,13 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import io.belrenix.pop_app_android.R
 import io.belrenix.pop_app_android.apputils.debounce
 import androidx.lifecycle.distinctUntilChanged
+import kotlin.math.abs
 
 class SwipeHomeFragment: HomeFragment() {
     // Makes the selected page's account the current one and remembers the page, so it can be
@@ -73,6 +76,16 @@
         // Keeps up to three pages on each side of the current one laid out, so their inner lists
         // exist when observeInstallProgress walks the pager's children.
         pager.offscreenPageLimit = 3
+        // Sets neighbouring accounts apart during a swipe: a gap between the pages, and a fade
+        // that grows with the distance from the settled position.
+        val pageGap = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        pager.setPageTransformer(CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(pageGap))
+            addTransformer { page, position ->
+                val distance = abs(position).coerceAtMost(1f)
+                page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+            }
+        })
         pager.registerOnPageChangeCallback(pageCallback)
         // distinctUntilChanged drops an emission equal to the previous one, so an unchanged list
         // causes no resubmit and no page reset.
@@ -90,8 +103,16 @@
                 // The position is restored only when the view is at least STARTED, but the
                 // callback is reattached in both cases.
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    pager.currentItem = homeViewModel.accountsPopMapItemsPagePosition
+                    val position = homeViewModel.accountsPopMapItemsPagePosition
+                    // Jumps instead of sliding across other accounts. When the page is already
+                    // current nothing is called, so a drag in progress is not interrupted.
+                    if (pager.currentItem != position) {
+                        pager.setCurrentItem(position, false)
+                    }
                 }
+                // The new list or the jump can reuse page views without a scroll event, so the
+                // gap and fade are applied again once the pending layout is done.
+                pager.post { pager.requestTransform() }
                 pager.registerOnPageChangeCallback(pageCallback)
             }, DELAY)
         }
@@ -136,6 +157,16 @@
          * This is the delay in milliseconds before the page position is restored.
          */
         private const val DELAY = 400L
+
+        /**
+         * This is the gap in dp between two neighbouring account pages during a swipe.
+         */
+        private const val PAGE_GAP_DP = 16
+
+        /**
+         * This is the opacity of a page that is one full page or more away from the current one.
+         */
+        private const val MIN_PAGE_ALPHA = 0.5f
     }
 
 }
